Visas are parsed with the passport or ID card layout, so a correctly read visa fails check digits it does not carry. Visas should report only their document number, birth date and expiry checks, with the remainder of line 2, unaltered, as optional data.

For every two-line document, the present code reads line 2 as a TD3 or TD2 document, choosing only by length. At 44 characters, it takes indices 28-41 as PersonalNumber and tests them against index 42, then tests a composite digit at the last index. At 36 characters, it stores indices 28-34 as Optional1 and tests the composite at index 35. A machine-readable visa has neither of those check digits: everything from index 28 to the end of the line is optional data. The document number, birth date and expiry date sit at the same positions as in the other two-line layouts.

Take the visa line L8988901C4XXX4009078F96121096ZE184226B<<<<<<. Its first three checks pass. Today the parser also checks 6ZE184226B<<<<, whose computed digit is 9, against the filler at index 42, and then checks the composite against the filler at index 43. Both fail, so a perfect read gives three of five. With the visa layout, the same line gives three of three, and Optional1 holds 6ZE184226B.

The document code already tells the two layouts apart, so I key on V as the first character of line 1 rather than on the length, which visas share with passports and TD2 cards. Merely ignoring the failed checks would still leave optional data labelled as a personal number. The look-alike correction needs the same distinction, because it forces the last character of line 2 to a digit. On a 36-character visa whose optional data fills the line and ends in B, that B becomes 8, although a letter is valid there. I therefore leave that position alone for visas and keep the other digit ranges, which still hold.

Callers that read PersonalNumber from a 44-character visa will find the text under Optional1 instead, and the check digit total drops to three. Other two-line documents keep their fields and checks. Tests should pin down both visa lengths, a trailing letter in the optional data, a wrong birth date digit that still fails, and a passport that still reports five checks.

@@ -131,7 +131,9 @@
                 val last = mrz[0].length - 1
                 listOf(
                     mrz[0].fix(2..last, emptyList()),
-                    mrz[1].fix(10..12, listOf(9..9, 13..19, 21..27, last..last))
+                    // Line 2 of a visa ends in optional data, not in a check digit, so its last
+                    // character stays as read.
+                    mrz[1].fix(10..12, listOfNotNull(9..9, 13..19, 21..27, (last..last).takeIf { mrz[0][0] != 'V' }))
                 )
             }
         }
@@ -202,17 +204,21 @@
                 field(MRZFieldName.Gender, second.substring(20, 21))
                 field(MRZFieldName.DateOfExpiry, second.substring(21, 27))
                 check(MRZCheckDigitType.MRZCheckDigitTypeExpirationDate, second.substring(21, 27), second[27])
-                // Only TD3 has a personal number with its own check digit. TD2 keeps indices 28-34
-                // as optional data, with no check digit.
-                if (length == 44) {
+                // A visa of either length keeps everything from index 28 on as optional data. Of
+                // the others, only TD3 has a personal number with its own check digit; TD2 keeps
+                // indices 28-34 as optional data, with no check digit.
+                val visa = first[0] == 'V'
+                if (visa) {
+                    field(MRZFieldName.Optional1, second.substring(28))
+                } else if (length == 44) {
                     field(MRZFieldName.PersonalNumber, second.substring(28, 42))
                     check(MRZCheckDigitType.MRZCheckDigitTypePersonalNumber, second.substring(28, 42), second[42])
                 } else {
                     field(MRZFieldName.Optional1, second.substring(28, 35))
                 }
                 // For TD3 the composite covers indices 0-9, 13-19 and 21-42; for TD2 it covers
-                // 0-9, 13-19 and 21-34.
-                check(
+                // 0-9, 13-19 and 21-34. A visa has no composite check digit.
+                if (!visa) check(
                     MRZCheckDigitType.MRZCheckDigitTypeGeneral,
                     second.substring(0, 10) + second.substring(13, 20) + second.substring(21, length - 1),
                     second[length - 1]
